When a quantity in the futures order book isn't a valid number, the build fails with an error that only quotes the bad text. The error should also say which side, row and price it came from, so bad depth data can be traced. It should still fail with the same exception type.

For each legal row, fill adds Double.parseDouble(row.getQuantity()) straight into the running total. If the text is not a number, the NumberFormatException leaves fill with only the parser's message. That message quotes the text at best, and for an empty quantity it does not even do that. The same fill runs once for asks and once for bids, so nothing in the error says which side was being built, how far down the row was, or what price it carried. ContractTradeOperateView gets its book from this builder when the async switch is on, so whatever catches the failure there has little to go on.

I considered treating such a row like an illegal one and leaving it empty. But the running total feeds every accumulated quantity below it and the maximum of the book, so a skipped row would quietly understate the depth in a trade panel. Failing is the more honest result, and only the explanation needs work. I keep NumberFormatException as the type, so any handler that tests for it still matches, and I attach the parser's exception as its cause. Since fill does not know its side, the two calls have to tell it.

Take an ask row at index 2 with price 64010.5 and quantity "1,5". Today the message is essentially For input string: "1,5". With the change it reads Bad ask quantity "1,5" at row 2, price 64010.5. A bid at index 0 with quantity "3" and price 64000 parses as before and adds 3.0 to the total. The row number is the zero-based list index, which makes it easy to match against the snapshot.

Only NumberFormatException is caught. A null quantity makes parseDouble throw a NullPointerException, and that still passes through unchanged; isLegal probably rules it out, but that needs checking. A test should pin the exception type, the side, index, price and quoted text in the message for a bad row on each side, and the presence of the cause. It should also check that a book with valid quantities gives the same totals as today.

@@ -42,8 +42,8 @@
         List<DepthDisplayInfo.DepthDisplayItemInfo> askItems = new ArrayList<>();
         List<DepthDisplayInfo.DepthDisplayItemInfo> bidItems = new ArrayList<>();
         String[] maxLength = {""};
-        double askTotal = fill(askItems, askGearCount, contractUnit, symbol, asks, maxLength);
-        double bidTotal = fill(bidItems, bidGearCount, contractUnit, symbol, bids, maxLength);
+        double askTotal = fill("ask", askItems, askGearCount, contractUnit, symbol, asks, maxLength);
+        double bidTotal = fill("bid", bidItems, bidGearCount, contractUnit, symbol, bids, maxLength);
         info.setDepthMaxQty(Math.max(askTotal, bidTotal));
         info.setMaxLengthStr(maxLength[0]);
         info.setAsksItems(askItems);
@@ -51,9 +51,12 @@
         return info;
     }
 
-    /** Adds the rows of one side and returns the side's total quantity. */
-    private static double fill(List<DepthDisplayInfo.DepthDisplayItemInfo> items, int gearCount, int contractUnit,
-                               ContractMarketSymbolEntity symbol, List rows, String[] maxLength) {
+    /**
+     * Adds the rows of one side and returns the side's total quantity. A quantity that is not a
+     * number fails the build with an error naming the side, the row index and the row's price.
+     */
+    private static double fill(String side, List<DepthDisplayInfo.DepthDisplayItemInfo> items, int gearCount,
+                               int contractUnit, ContractMarketSymbolEntity symbol, List rows, String[] maxLength) {
         double total = 0.0;
         for (int index = 0; index < gearCount; index++) {
             DepthDisplayInfo.DepthDisplayItemInfo item = new DepthDisplayInfo.DepthDisplayItemInfo();
@@ -65,7 +68,14 @@
             if (row == null || !row.isLegal()) {
                 continue;
             }
-            total += Double.parseDouble(row.getQuantity());
+            try {
+                total += Double.parseDouble(row.getQuantity());
+            } catch (NumberFormatException cause) {
+                NumberFormatException error = new NumberFormatException("Bad " + side + " quantity \""
+                        + row.getQuantity() + "\" at row " + index + ", price " + row.getPrice());
+                error.initCause(cause);
+                throw error;
+            }
             String priceDisplay = LocalizedNumberFormatter.j(row.getPrice(), true);
             String quantityDisplay = quantity(contractUnit, symbol, row);
             String itemDisplay = priceDisplay + quantityDisplay;
